An assist-callback has to carry the same user, shop and conversation ids as the assist-talk request that produced the answer. Today those ids cannot be read back from a talk request, so a caller must keep three loose strings alongside it and pass them again in the right order. Callers should be able to identify the conversation once, use that for both requests, read it back from either one, and get a matching callback directly from the talk request, with optional rank and base. Existing constructor calls and the JSON sent must stay as they are.

The file has two request bodies that belong together. AssistRequest asks the assistant for answers, and AssistCallbackRequest reports back about one of them. The callback's own comment says that it reuses the userID, shopID and conversationID keys from AssistRequest. Nothing in the code ties the two together, however. Each class takes the three ids as separate String parameters, and it is left to the caller to make them agree.

The cause of the awkwardness is stated in the comment on AssistRequest: msgType is the only property readable from outside the class. Once a caller has built a talk request, the ids inside it are out of reach. To send a callback later, the caller has to hold the same three strings somewhere else and hope that they still describe the conversation the answer came from. RecommendConditionManager constructs both kinds of request, so this is a real pairing in the program and not a theoretical one.

There is a second weakness in the same place. The three ids are adjacent parameters of the same type, so the compiler cannot notice when two of them change places. With positional arguments, AssistCallbackRequest("u1", "c1", "s1") compiles today and simply describes shop "c1" and conversation "s1". Comparing such a callback with a correct one in a test gives false, because equals compares shopId and conversationId separately, but nothing catches the mistake while the program is being written.

I want one value that stands for the conversation, so I introduce AssistConversation with userId, shopId and conversationId. Both requests gain a secondary constructor that takes it, and both expose a conversation property that returns it. AssistRequest also gains callbackFor, which takes an answerId and optionally a rank and a base, and returns an AssistCallbackRequest for the same conversation. The swap is still possible where an AssistConversation is first built, but that happens once instead of once per request.

The simplest alternative is to drop private from the three ids in AssistRequest. That would make them readable, but the caller would still copy three strings from one constructor call to another, which is the step where things go wrong. Exposing them as one value removes that step. It also gives a natural way to ask whether two requests concern the same conversation, which three separate getters would leave to each caller to spell out.

Another alternative is a convenience function on ScsI18NServiceClient that takes the talk request and posts the callback. I decide against it because this interface is a set of annotated HTTP methods. A function there without an annotation depends on how Kotlin compiles default bodies in interfaces, and Retrofit may treat it as an endpoint that lacks its HTTP method. Building the body belongs to the request class, and posting it through assistCallback stays exactly as it is. The comment on that endpoint now points to callbackFor.

The wire format needs the most care. The keys come from the SerializedName annotations on the constructor properties, and a server depends on them. I therefore do not replace the three fields with a nested conversation object, because that would move the ids one level down in the JSON. AssistConversation is only a way in and a way out: the secondary constructors unpack it into the existing fields, and the request classes keep the same stored state.

For the same reason, conversation is a property with a getter and no initializer. Kotlin gives such a property no backing field, and Gson's reflective serialization works on fields, so nothing extra reaches the body. The cost is a small new object on each read, which does not matter beside a network call. A stored property would have been written out as an additional key, and I leave a comment beside each getter so that nobody turns it into a stored one by accident.

Here is an example with concrete values. Take a talk request built with userId "u1", shopId "s1" and conversationId "c1", whose answer "a1" the caller wants to report with rank 2. At present, the caller must supply "u1", "s1" and "c1" a second time, since the request does not give them back. With the new code, request.callbackFor("a1", 2L) returns a callback with those same three ids, rank 2, answerId "a1" and a null base. It equals the callback that the primary constructor builds from the same values.

A second example concerns answers that arrive late. Suppose a talk request was made for "u1", "s1", "c1" and the seller has since opened conversation "c2" in the same shop. Today the request cannot tell the caller which conversation it was for. With the new property, request.conversation compared with AssistConversation("u1", "s1", "c2") gives false, and compared with AssistConversation("u1", "s1", "c1") gives true. That only works if AssistConversation compares by value, so it has its own equals and hashCode, written in the same manner as the other two classes.

I have to decide what callbackFor does with base. AssistRequest has an optional base and so does the callback, but carrying it over silently would be a guess, since it may hold data that belongs to a single call. I make it an explicit parameter that defaults to null, and the comment says that the request's own base is not copied. The answerId parameter is nullable because the callback already accepts a missing one, but it has no default, so leaving it out is a deliberate choice by the caller.

In the new AssistRequest constructor, the parameters that must be supplied come first and the optional ones follow. The primary constructor keeps its interleaved order, with language before region, because existing positional calls may rely on it. Inside the delegation I use named arguments throughout, since the two orders differ and several neighbouring parameters are strings. Existing calls keep resolving to the primary constructor, because the first parameter of the new one has a different type and a different name.

Three comments would otherwise become false or incomplete. The one on AssistRequest says that msgType is the only readable property, which no longer holds once conversation exists. The one on AssistCallbackRequest should mention that the shared ids can arrive as one value. The header should name AssistConversation, because a reader starts there to learn how the two bodies relate. None of the existing property names, defaults or annotations needs to change.

A test should pin down four things. A request built from an AssistConversation equals one built from the three strings, for both request classes. The result of callbackFor equals a callback built by hand, including the case where rank and base are omitted, and a talk request with a non-null base still yields a callback without one. Two conversations that differ in any one id are unequal. Finally, Gson output for both ways of construction is identical and contains no conversation key, because that is the promise to the server.

@@ -4,7 +4,8 @@
  * earlier messages, and posts it through assistTalk, getting a Call that wraps a BaseResponse of
  * AssistData. assistCallback posts an AssistCallbackRequest keyed by the same user, shop and
  * conversation ids, optionally with an answer id and rank. Keys on the wire come from the
- * SerializedName annotations, not from the property names.
+ * SerializedName annotations, not from the property names. AssistConversation holds the three ids
+ * that both requests share, and an AssistRequest can build the callback for one of its answers.
  */
 package fenrevel
 
@@ -28,6 +29,8 @@
 
 	/**
 	* 智能助理回答回调
+	*
+	* The body for an answer to an earlier assistTalk can be built with AssistRequest.callbackFor.
 	*/
 	@POST("/assist_chat/api/dialogue/assist-callback")
 	fun assistCallback(@Body assistCallbackRequest: AssistCallbackRequest): Call<BaseResponse<Any>>
@@ -37,7 +40,8 @@
 	 * Used only as a JSON body: unlike the brireza models it is neither Parcelable nor
 	 * Serializable. userId, shopId, conversationId, source, region, msgType, messages and
 	 * historyMessages have no default and must be supplied; the nullable rest may be omitted.
-	 * msgType is the only property readable from outside the class.
+	 * The three ids may also be supplied together as one AssistConversation. msgType and
+	 * conversation are the only properties readable from outside the class.
 	 */
 	class AssistRequest(
 		@SerializedName("userID")
@@ -83,6 +87,61 @@
 		private val base: Base? = null
 	)
 	{
+		/**
+		 * Takes the user, shop and conversation ids from one AssistConversation. Parameters that
+		 * must be supplied come first here, the optional ones follow.
+		 */
+		constructor(
+			conversation: AssistConversation,
+			source: Long,
+			region: String,
+			msgType: MsgType,
+			messages: List<UserMessage>,
+			historyMessages: List<HistoryMessage>,
+			language: String? = null,
+			cId: String? = null,
+			sellerLanguage: String? = null,
+			useNewAssist: Boolean? = null,
+			ext: String? = null,
+			base: Base? = null
+		) : this(
+			userId = conversation.userId,
+			shopId = conversation.shopId,
+			conversationId = conversation.conversationId,
+			source = source,
+			language = language,
+			region = region,
+			msgType = msgType,
+			messages = messages,
+			cId = cId,
+			sellerLanguage = sellerLanguage,
+			historyMessages = historyMessages,
+			useNewAssist = useNewAssist,
+			ext = ext,
+			base = base
+		)
+
+		// Computed on each read: without a backing field, Gson does not add it to the body.
+		val conversation: AssistConversation
+			get() = AssistConversation(userId, shopId, conversationId)
+
+		/**
+		 * Builds the callback for one answer to this request, with the same three ids. The base of
+		 * this request is not carried over; pass one if the callback needs it.
+		 */
+		fun callbackFor(
+			answerId: String?,
+			rank: Long? = null,
+			base: Base? = null
+		): AssistCallbackRequest {
+			return AssistCallbackRequest(
+				conversation = conversation,
+				rank = rank,
+				answerId = answerId,
+				base = base
+			)
+		}
+
 		// List fields compare element by element. Two requests are therefore equal only if their
 		// UserMessage and HistoryMessage lists match in order under those classes' own equals.
 		override fun equals(other: Any?): Boolean {
@@ -162,7 +221,8 @@
 	}
 	/**
 	 * Reuses the userID, shopID and conversationID keys from AssistRequest. rank and answerId are
-	 * optional, and like AssistRequest it is not Parcelable.
+	 * optional, and like AssistRequest it is not Parcelable. The three ids may also be supplied
+	 * together as one AssistConversation.
 	 */
 	class AssistCallbackRequest(
 		@SerializedName("userID")
@@ -184,6 +244,27 @@
 		private val base: Base? = null
 	)
 	{
+		/**
+		 * Takes the user, shop and conversation ids from one AssistConversation.
+		 */
+		constructor(
+			conversation: AssistConversation,
+			rank: Long? = null,
+			answerId: String? = null,
+			base: Base? = null
+		) : this(
+			userId = conversation.userId,
+			shopId = conversation.shopId,
+			conversationId = conversation.conversationId,
+			rank = rank,
+			answerId = answerId,
+			base = base
+		)
+
+		// Computed on each read: without a backing field, Gson does not add it to the body.
+		val conversation: AssistConversation
+			get() = AssistConversation(userId, shopId, conversationId)
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is AssistCallbackRequest) return false
@@ -230,4 +311,36 @@
 			return result
 		}
 	}
+
+	/**
+	 * The ids that tie an AssistCallbackRequest to the AssistRequest it answers. It is never sent
+	 * itself: each request copies the ids into its own annotated fields.
+	 */
+	class AssistConversation(
+		val userId: String,
+		val shopId: String,
+		val conversationId: String
+	)
+	{
+		// Compares by value, so the conversations of two requests can be checked against each other.
+		override fun equals(other: Any?): Boolean {
+			if (this === other) return true
+			if (other !is AssistConversation) return false
+			if (this.userId != other.userId) return false
+			if (this.shopId != other.shopId) return false
+			if (this.conversationId != other.conversationId) return false
+			return true
+		}
+
+		override fun hashCode(): Int {
+			var result = userId.hashCode()
+			result = 31 * result + shopId.hashCode()
+			result = 31 * result + conversationId.hashCode()
+			return result
+		}
+
+		override fun toString(): String {
+			return "AssistConversation(userID=$userId, shopID=$shopId, conversationID=$conversationId)"
+		}
+	}
 }
